The coordinate-descent fit can get stuck on X, Y or Z. Each step uses the ratio of the first to the second finite-difference derivative. Where the likelihood curves downward in a parameter, the second derivative is negative and the step points uphill. Every retry is then rejected, and that parameter never moves again, however many rounds are run. The fit should always step downhill along the slope, whatever the sign of the curvature. Convex cases should keep exactly the step sizes they get now, so existing fits of A and B are unaffected.

The five minimize methods all share one scheme. Each tries theta minus gamma times the value returned by the matching partial method, keeps the step if the likelihood is not NaN and does not rise, and otherwise restores theta and divides gamma. The partial methods compute two shifted likelihoods, lik1 and lik2, and the centre likelihood. From these they form a central first difference and a central second difference, and return first divided by second. That is a plain Newton ratio. It only points downhill while the second difference is positive.

The likelihood is f minus I log f, summed. In A and B the model is linear, so the curve is convex there and the ratio behaves. In X, Y and Z the model goes through the pupil phase, the FFT and a squared magnitude, and nothing keeps it convex. In a region where it curves downward, the first and second differences have opposite signs to what Newton expects, and the sign of the step is flipped. Take lik1=6, lik2=10, centre 9, hdec=0.001. The first difference is -4/0.002 = -2000, the second is (16-18)/1e-6 = -2e6, and today the ratio is +0.001. minimizeX then lowers theta by gamma times 0.001, towards the side where lik2=10 sits above the centre value of 9. The likelihood rises and the step is rejected. Gamma only shrinks, so the sign never changes: all the tries fail and X stays where it was. The next round recomputes the same ratio at the same point, so it stays stuck for the whole run.

My fix is to divide the first difference by the magnitude of the second. For the example above the ratio becomes -2000/2e6 = -0.001, theta rises by gamma times 0.001 towards lik1=6, and the acceptance test has a real chance to keep it. For the convex example already in the partialX documentation (lik1=10, lik2=6, centre 7), the second difference is +2e6, its magnitude is the same, and the ratio stays 0.001. Fits that sit in convex regions, including every A and B step, keep exactly the steps they take today.

The code itself suggests two other options, and I prefer this one to both. One is to fall back to a bare gradient step when the curvature is negative. The gradient is in likelihood units per parameter unit, and that would need its own gamma scale for each parameter, while the gammaInit values passed from minimization (1 for X, Y, Z and B, 1000 for A) are tuned for a Newton-sized step. The other is to clamp negative curvature to a small positive number. That would produce huge steps that are almost always rejected. The magnitude keeps the Newton scale and fixes only the direction.

The five partial methods repeat the same two formulas with only the variable names changed. Rather than change five copies by hand, I move the arithmetic into one package-private helper that takes lik1, lik2, the centre likelihood and hdec. Each partial method then returns its result. The partial methods still compute the shifted models and recompute the centre likelihood exactly as before, so what they pass to the helper is unchanged. The helper takes the centre value as an argument instead of reading the likelihood field, which makes its inputs explicit.

A flat curvature still behaves as it does today. Math.abs of zero is zero, so a nonzero slope gives an infinite ratio and a zero slope gives NaN. The minimizers' existing NaN and no-increase test goes on rejecting those steps. The partialX documentation says exactly this, and I keep that sentence. I do rewrite its first sentence, which would otherwise still claim a division by the second derivative itself, and I add the concave example next to the convex one.

No caller-visible names change. minimization, initZ and the getters keep their signatures. The only difference a caller sees is that X, Y and Z can now leave concave regions, so the fitted values may differ where a fit used to stall.

A test should pin down the helper. (10, 6, 7, 0.001) should give 0.001, and (6, 10, 9, 0.001) should give -0.001 rather than +0.001. (8, 6, 7, 0.001) should give positive infinity. A further check should build a fit whose likelihood in X is locally concave and assert that one minimizeX call lowers the likelihood instead of leaving thetaX untouched.

@@ -339,9 +339,11 @@
 
 	
 	/**
-	 * Returns the first derivative divided by the second, both from central differences. Example:
-	 * lik1=10, lik2=6, centre 7, hdec=0.001 gives 2000 over 2e6, a step of 0.001; a flat curvature
-	 * yields an infinite or NaN ratio, which the caller's NaN and increase test then rejects.
+	 * Returns the first derivative divided by the magnitude of the second, both from central
+	 * differences. Example: lik1=10, lik2=6, centre 7, hdec=0.001 gives 2000 over 2e6, a step of
+	 * 0.001; with lik1=6, lik2=10, centre 9 the curvature is -2e6 and the ratio is -0.001, so the
+	 * step still goes downhill. A flat curvature yields an infinite or NaN ratio, which the
+	 * caller's NaN and increase test then rejects.
 	 */
 	double partialX(double hdec) {
 		double[][] f1=computeF(thetaX+hdec,thetaY,thetaZ,thetaA,thetaB);
@@ -351,9 +353,7 @@
 		
 		double lik1=computeLikelihood(f1);
 		double lik2=computeLikelihood(f2);
-		double partialX = (lik1 - lik2) / (2*Math.abs(hdec));
-		double partialXX = (lik1 + lik2 - 2 * likelihood) / (hdec * hdec);
-		return (partialX / partialXX);	
+		return newtonRatio(lik1, lik2, likelihood, hdec);
 	}
 
 	double partialY(double hdec) {
@@ -364,10 +364,7 @@
 		double lik1=computeLikelihood(f1);
 		double lik2=computeLikelihood(f2);
 		
-		double partialY = (lik1 - lik2) / (2*Math.abs(hdec));
-		double partialYY = (lik1 + lik2 - 2 * likelihood) / (hdec * hdec);
-
-		return (partialY / partialYY);	
+		return newtonRatio(lik1, lik2, likelihood, hdec);
 	}
 	
 	double partialZ(double hdec) {
@@ -377,9 +374,7 @@
 		
 		double lik1=computeLikelihood(f1);
 		double lik2=computeLikelihood(f2);
-		double partialZ = (lik1 - lik2) / (2*Math.abs(hdec));
-		double partialZZ = (lik1 + lik2 - 2 * likelihood) / (hdec * hdec);
-		return (partialZ / partialZZ);	
+		return newtonRatio(lik1, lik2, likelihood, hdec);
 	}
 	
 	double partialA(double hdec) {
@@ -389,9 +384,7 @@
 		
 		double lik1=computeLikelihood(f1);
 		double lik2=computeLikelihood(f2);
-		double partialA = (lik1 - lik2) / (2*Math.abs(hdec));
-		double partialAA = (lik1 + lik2 - 2 * likelihood) / (hdec * hdec);
-		return (partialA / partialAA);	
+		return newtonRatio(lik1, lik2, likelihood, hdec);
 
 	}
 	
@@ -402,10 +395,20 @@
 		
 		double lik1=computeLikelihood(f1);
 		double lik2=computeLikelihood(f2);
-		double partialB = (lik1 - lik2) / (2*Math.abs(hdec));
-		double partialBB = (lik1 + lik2 - 2 * likelihood) / (hdec * hdec);
-		return (partialB / partialBB);	
-
+		return newtonRatio(lik1, lik2, likelihood, hdec);
+
+	}
+	
+	/**
+	 * Newton ratio shared by the partial methods: central first difference over the magnitude of
+	 * the central second difference. Using the magnitude keeps the sign of the step equal to the
+	 * sign of the slope, so where the likelihood curves downward the caller still moves downhill
+	 * instead of climbing towards the local maximum; convex cases keep their plain Newton step.
+	 */
+	double newtonRatio(double lik1, double lik2, double likCentre, double hdec) {
+		double first = (lik1 - lik2) / (2*Math.abs(hdec));
+		double second = (lik1 + lik2 - 2 * likCentre) / (hdec * hdec);
+		return (first / Math.abs(second));
 	}
 	
 	/**
